Loading the admin data files assumes every top-level entry has the expected shape. If `deathbans`, `banned-ips` or `last-known-ips` holds something other than a nested section, such as an empty list left by hand-editing, loading throws. The manager, and probably the plugin, then fails to start. Malformed entries should be skipped with a clear warning instead. Death-ban keys that are not UUIDs should also be reported rather than silently dropped.

Today `loadDeathBans` and `loadIpBans` guard each section with `contains(...)` and then call `getConfigurationSection(...).getKeys(false)` directly. `contains` only says that something exists at that path, not that it is a section. If an admin writes `deathbans: []` or `banned-ips: none`, `contains` returns true and `getConfigurationSection` returns null. The `getKeys` call then throws a NullPointerException. Both loaders run from the constructor, and the plugin builds the manager with `new AdminSystemManager(this)`, so one bad line in either file probably stops the whole plugin from enabling. In the death-ban loop, keys that fail `UUID.fromString` are caught and ignored with no trace. The next `saveDeathBans` clears the `deathbans` section and rewrites it from memory, so such an entry disappears from the file without the admin ever learning why.

The fix is to check the shape rather than mere presence. `isConfigurationSection` is already on the config object these methods hold, so each `contains` guard becomes an `isConfigurationSection` guard. An `else if (contains(...))` branch then logs a warning naming the file and the section. I prefer this to wrapping each loop in a try/catch for NullPointerException. That would hide the cause and could also swallow unrelated faults inside the loop. I also prefer it to trying to coerce a list into bans, because there is no sensible mapping from a list to a UUID-to-reason or IP-to-reason table. The invalid-UUID catch keeps skipping the entry but logs the offending key through `plugin.getLogger().warning`, matching the existing `severe` calls in style.

The malformed section is treated as empty, which is what the in-memory maps already hold after `clear()`. The next save then replaces the bad value with whatever the in-memory map holds. That is acceptable because nothing loadable was there. An absent section still produces no warning, so a fresh or empty file behaves exactly as before. The two sections in the IP file are checked independently. A broken `banned-ips` does not prevent `last-known-ips` from loading, and the reverse holds too. The tempops loader reads a string list through `getStringList`, which already tolerates wrong shapes, so it stays as it is.

For example, take a deathbans file whose only line is `deathbans: []`. Today construction throws at `getKeys`. With the change, construction completes, `getDeathBannedPlayers()` returns an empty map, and one warning is logged. Now take a file with a section holding `not-a-uuid: Steve` plus one valid UUID key. Today the valid ban loads and the other entry vanishes quietly on the next save. With the change, the valid ban loads the same way and a warning names `not-a-uuid`.

A test should pin down three things. First, a non-section value for each of the three paths loads without throwing and leaves the corresponding map empty. Second, valid files load identically to today. Third, an invalid UUID key is skipped while its valid siblings are kept.

@@ -103,14 +103,20 @@
             }
         }
         deathbansConfig = YamlConfiguration.loadConfiguration(deathbansFile);
-        if (deathbansConfig.contains("deathbans")) {
+        // A value that exists but is not a section (e.g. "deathbans: []") would make
+        // getConfigurationSection return null, so the shape is checked rather than presence.
+        if (deathbansConfig.isConfigurationSection("deathbans")) {
             for (String uuidStr : deathbansConfig.getConfigurationSection("deathbans").getKeys(false)) {
                 try {
                     UUID uuid = UUID.fromString(uuidStr);
                     String reason = deathbansConfig.getString("deathbans." + uuidStr);
                     deathBannedPlayers.put(uuid, reason);
-                } catch (IllegalArgumentException ignored) {}
-            }
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Skipping death ban with invalid UUID in deathbans.yml: " + uuidStr);
+                }
+            }
+        } else if (deathbansConfig.contains("deathbans")) {
+            plugin.getLogger().warning("Ignoring malformed 'deathbans' entry in deathbans.yml: expected a section keyed by UUID");
         }
     }
 
@@ -171,15 +177,21 @@
         }
         ipbansConfig = YamlConfiguration.loadConfiguration(ipbansFile);
 
-        if (ipbansConfig.contains("banned-ips")) {
+        // Each section is checked for its shape on its own, so one malformed entry does not
+        // stop the other from loading.
+        if (ipbansConfig.isConfigurationSection("banned-ips")) {
             for (String configKey : ipbansConfig.getConfigurationSection("banned-ips").getKeys(false)) {
                 String ip = configKey.replace("-", ".");
                 String reason = ipbansConfig.getString("banned-ips." + configKey);
                 ipBans.put(ip, reason);
             }
-        }
-
-        if (ipbansConfig.contains("last-known-ips")) {
+        } else if (ipbansConfig.contains("banned-ips")) {
+            plugin.getLogger().warning("Ignoring malformed 'banned-ips' entry in ipbans.yml: expected a section keyed by IP");
+        }
+
+        if (!ipbansConfig.isConfigurationSection("last-known-ips") && ipbansConfig.contains("last-known-ips")) {
+            plugin.getLogger().warning("Ignoring malformed 'last-known-ips' entry in ipbans.yml: expected a section keyed by player name");
+        } else if (ipbansConfig.isConfigurationSection("last-known-ips")) {
             for (String playerName : ipbansConfig.getConfigurationSection("last-known-ips").getKeys(false)) {
                 String ip = ipbansConfig.getString("last-known-ips." + playerName);
                 // Names are lowercased on load to match the lowercase lookups in getLastKnownIp
